An offer that lacks a title, a description or a banner title shows the literal word "null" in its row in those places, and a blank value leaves an empty view there. The prices, the end date and the discount already disappear when they have no value, although their hidden views still hold texts such as "null TJS".

Every text in the row should follow one rule: a null or blank value hides its view and leaves no text in it. Rows reused for another offer must show their texts again. Offers with all fields filled must look as they do today.

The trouble starts in bind, where each text is assigned through toString(). On a null reference Kotlin's toString() does not fail, it returns the four-letter string "null". So title.text = offer.title.toString() writes a real, readable word into the view when the offer has no title, and body and offerTitleOnBanner do the same with offer.body and offer.imageTitle.

The present code relies on a second step to cover this up. The comment in bind says that empty values are hidden afterwards by hideEmptyElements, but that function only decides the visibility of price, oldPrice, offerEndDate and discountTextView. The views title, body and offerTitleOnBanner are never given a visibility there, so whatever bind wrote into them stays on screen. The header comment also claims that null or blank fields are hidden, which is true for four of the seven texts.

A concrete case is Offer(price = "20"), which the tests already construct. Leaving out the other arguments compiles, so they have defaults, and those defaults are probably null. Under the present lines price shows "20 TJS", which is right, while title, body and offerTitleOnBanner each show "null". The old price view receives "null TJS", the end date and the discount receive "null", and only the later visibility step keeps those three from the user.

With the change, the same offer gives "20 TJS" in a visible price, and the other six text views are hidden and empty. An offer with price "35", oldPrice "50" and title "Roaming" gives "35 TJS", "50 TJS" and "Roaming", exactly the strings that the present lines produce for those values.

The smallest repair would be three more isVisible assignments in hideEmptyElements. That would remove the word from the screen, but it keeps the cause: the text is written in one function and its visibility is decided in another, and the two lists have to be kept in step by hand. They have already drifted apart for three fields, so a field introduced later could easily be forgotten in the same way.

I therefore want one operation that takes a view and its value and settles both text and visibility. showText does that: if the value is null or blank, the view gets no text and becomes invisible, otherwise it gets the value and becomes visible. bindTexts then passes every text field through it, so a field cannot be written without its visibility being set too. With that in place hideEmptyElements has nothing left to hide, and what remains of it is the look of the price, so I name it stylePrice.

Another option is to replace toString() with orEmpty() and leave visibility alone. This would turn the word into an empty string, but an empty title would still take part in the layout with its own height and margins. The file already answers that question for the old price, the end date and the discount by hiding them through isVisible, and I prefer to follow that behaviour for the remaining texts.

The prices need some care because of the suffix. If I built "${offer.price} TJS" first and then asked whether the result is blank, the answer would always be no, since the suffix itself is not blank, and a missing price would appear as "null TJS". showPrice therefore checks the amount before the suffix is attached and passes null on to showText when there is no amount. This also leaves the suffix in a single place for both prices.

Order matters in one spot. The condition that draws the price as plain text reads price.isVisible, and today the line directly above it sets that value. With the visibility set in bindTexts, that call has to come before stylePrice within bind. I put bindTexts first and stylePrice last, where hideEmptyElements is called now, and I state the dependency in the comment on stylePrice. The condition itself stays the same, so a visible price without a responseCallback is still the case that loses its button look.

Reused holders are the other thing to get right. If a holder shows an offer without a title and is then bound to one titled "Roaming", the title has to come back. showText assigns isVisible on every call, true as well as false, so the second bind makes the view visible again. The present code already sets its four fields both ways for this reason, and the rule now covers all seven.

I also empty a view when it is hidden. Visually this makes no difference, but today a hidden old price holds "null TJS", which is misleading for anything that reads the view's text without checking its visibility, such as an assertion in a test. Passing null to a TextView's text leaves it with an empty text, so no special string is needed.

Blank values deserve a mention, because they change for the three fields that are not handled today. A title of two spaces currently occupies a line with nothing readable in it, and it will now be hidden like a null one. This matches the isNullOrBlank checks on the other fields. A value with spaces around real text is not blank, and it is shown untouched, without trimming. The string "null" sent as an actual value would also be shown as it is, since I test for absence and not for that word.

The strike-through on the old price moves along with the texts, and it keeps its or with the existing paint flags, so repeated binds still change nothing. What I would check by eye is the row layout: hiding title, body or offerTitleOnBanner removes them from measurement, and neighbours that are positioned relative to them may shift. The other fields already behave that way, so the layout probably copes, but an offer with only a price is worth opening once on a device.

A test should bind Offer(price = "20") and assert that the three views for title, body and banner title are hidden and have empty text, and that the price reads "20 TJS". It should also bind one holder first to a full offer, then to the sparse one, then to the full one again, and compare texts and visibility after each step. A blank title and a blank old price complete the set, the latter because it shows that the suffix alone never makes a price visible.

@@ -1,9 +1,10 @@
 /*
  * Lists special offers from the ArrayList passed in, reading it by position on each bind. Each row
  * shows the prices with a TJS suffix, the old price struck through, a title, a body, an end date,
- * a discount and a banner image loaded by Glide. Fields that are null or blank are hidden, and the
- * price is drawn as plain text when the offer has no responseCallback. Taps on the row and on the
- * price go to the listener as adapter positions.
+ * a discount and a banner image loaded by Glide, with a title of its own on the banner. Each of
+ * these texts is hidden when its field in the offer is null or blank. The price is drawn as plain
+ * text when the offer has no responseCallback. Taps on the row and on the price go to the listener
+ * as adapter positions.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.adapters.special_offer
 
@@ -53,6 +54,8 @@
 
     /**
      * Inner so click handlers reach listener and the price styling reaches the adapter's context.
+     * All texts of the row are set through showText, which keeps the text of a view and its
+     * visibility in step.
      */
     inner class OfferViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val previewImage: ImageView = itemView.findViewById(R.id.preview_image)
@@ -83,18 +86,8 @@
 
         fun bind(offer : Offer, context: Context){
 
-            // Each bind sets every field again, because holders are reused for other offers. Empty
-            // values are hidden afterwards by hideEmptyElements.
-            price.text = "${offer.price.toString()} TJS"
-            oldPrice.text = "${offer.oldPrice.toString()} TJS"
-            // The strike-through flag is ORed into the existing flags, so binding the row again
-            // changes nothing.
-            oldPrice.paintFlags =  oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            title.text = offer.title.toString()
-            offerEndDate.text = offer.offerEndDate.toString()
-            body.text = offer.body.toString()
-            offerTitleOnBanner.text = offer.imageTitle.toString()
-            discountTextView.text = offer.discount.toString()
+            // Comes first, because stylePrice below depends on whether the price is visible.
+            bindTexts(offer)
 
             // Only the exact string "white" gives white text. Any other value, including null or
             // "White", gives black.
@@ -119,11 +112,52 @@
                 Glide.with(context).clear(previewImage)
             }
 
-            hideEmptyElements(offer)
+            stylePrice(offer)
         }
 
-        private fun hideEmptyElements(offer: Offer) {
-            price.isVisible = offer.price.isNullOrBlank().not()
+        /**
+         * Sets the text and the visibility of every field again on each bind, because holders are
+         * reused for other offers.
+         */
+        private fun bindTexts(offer: Offer) {
+            showPrice(price, offer.price)
+            showPrice(oldPrice, offer.oldPrice)
+            // The strike-through flag is ORed into the existing flags, so binding the row again
+            // changes nothing.
+            oldPrice.paintFlags = oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+            showText(title, offer.title)
+            showText(body, offer.body)
+            showText(offerEndDate, offer.offerEndDate)
+            showText(discountTextView, offer.discount)
+            showText(offerTitleOnBanner, offer.imageTitle)
+        }
+
+        /**
+         * Shows the text in the view, or hides the view when the text is null or blank. The
+         * visibility is set both ways, so a holder reused from an offer with empty fields shows
+         * them again.
+         */
+        private fun showText(view: TextView, text: CharSequence?) {
+            val hasText = text.isNullOrBlank().not()
+            // A hidden view is emptied too, so it does not keep the text of the previous offer.
+            view.text = if (hasText) text else null
+            view.isVisible = hasText
+        }
+
+        /**
+         * Shows the amount with the TJS suffix. The amount is checked before the suffix is added,
+         * because the suffix alone is not blank and would make an empty price visible.
+         */
+        private fun showPrice(view: TextView, amount: CharSequence?) {
+            showText(view, if (amount.isNullOrBlank()) null else "$amount TJS")
+        }
+
+        /**
+         * Draws the price as a button or as plain text. Reads the visibility of the price, so it
+         * has to run after bindTexts.
+         */
+        private fun stylePrice(offer: Offer) {
             // A visible price with no responseCallback is drawn as plain text: no background,
             // normal text color. Otherwise it keeps the layout's look, also in a reused holder.
             if (price.isVisible && offer.responseCallback.isNullOrBlank()) {
@@ -140,12 +174,6 @@
                 price.background = priceBackground?.newDrawable(itemView.resources)
                 price.setTextColor(priceTextColors)
             }
-
-            // Each field is set both ways, not only hidden, so a holder reused from an offer with
-            // empty fields shows them again.
-            oldPrice.isVisible = offer.oldPrice.isNullOrBlank().not()
-            offerEndDate.isVisible = offer.offerEndDate.isNullOrBlank().not()
-            discountTextView.isVisible = offer.discount.isNullOrBlank().not()
         }
     }
 
